The buyer, seller and remark blocks of OFD VAT invoices are located by vertical bands between two keyword rows. Today a whole row is placed in or out of a band only by comparing its first text block's y with the keyword's y. In OFD text, blocks in one visual row often sit at slightly different y values. When that happens, the keyword row above the band leaks into the buyer or seller text, or the account row that closes the band is dropped. The band's edges should follow the rows that actually hold the keywords, whatever their first block's offset.

Right now `readData` calls `setInfoData` twice, once on the first page for the buyer and once on the last page for the seller. It then walks `contentList` a third time for the remark. All three go through `inBand(row, topCode, bottomCode)`. That check takes `row.get(0).getY()` and keeps the row when that y is strictly greater than the top keyword's y and no greater than the bottom keyword's y. The comment above it says so plainly: the first block stands for the whole row, the top keyword's row is excluded and the bottom keyword's row is included.

The flaw is in how the two edge rows are recognised. The intent is "exclude the row that holds `topCode`, include the row that holds `bottomCode`". The code does not check which row holds a keyword. It assumes the row's first block has exactly the keyword's y. The rows in `contentList` come already grouped, so their text blocks were probably merged with some vertical tolerance. The first block of the keyword's row can then sit a little above or below the keyword block itself: a different label, a different font size, a value drawn separately from its caption. Both edges then go wrong in their own way.

Take the buyer band with made-up numbers. The `INVOICE_DATE` block sits at y 12.30, and the row it belongs to starts with a block at y 12.35. Under the present lines 12.35 compares greater than 12.30, so that header row counts as below the date row. Its text between the buyer label's right edge and the code-area label's left edge then goes to `DigitalInvoiceRead.setInfoData` as if it were buyer data. At the other end, `BUYER_ACCOUNT` sits at y 30.10 and its row starts with a block at 30.15. The test 30.15 ≤ 30.10 fails, so the buyer's bank and account row, the very row the band is meant to end on, is never read. The seller band and the remark share one band from `TOTAL_AMOUNT` to `SALER_ACCOUNT`, so they suffer the same way. The 价税合计 row can spill into seller and remark text, and the seller account row can go missing from both.

What I want is that membership decides the edges. If a row contains the top keyword block, it is outside the band whatever its first block's y is. If a row contains the bottom keyword block, it is inside. Every other row keeps today's rule, first block y compared with the two keyword ys, since that rule is right for the rows in between. A row far from both keywords never hits the membership checks, so it gets exactly today's answer. Only the two edge rows change.

To decide membership I compare each block of the row with the keyword. The keyword blocks in `specialMap` are most likely the very objects held in the rows, because both come from the same page parse, so an identity check should usually be enough. I can't be sure the map doesn't hold copies, so I also accept a block with the same x, the same y (by `compareTo`, as the file already does for `BigDecimal`) and equal content through `Objects.equals`. If neither matches, for instance because a keyword block's text was split or trimmed differently from the row's, the row falls back to the y rule. That is the current behaviour, so there is no regression there.

I considered an index-based band instead. That would find the row index of each keyword and take the rows strictly after the top index up to and including the bottom index. It is tempting, but it relies on `contentList` being in top-to-bottom order. That is probably true, but nothing in this method depends on it today, and the y rule works whatever the order. The membership-plus-y approach keeps that independence. I also considered a numeric tolerance on the y comparison. That means inventing a threshold that would suit some pages and not others, and it would still guess at which row holds the keyword when the row itself can simply be asked.

While I'm in here, I'll make the band a list computed once. A new private helper walks `contentList` and returns the rows that pass `inBand`. `setInfoData` then takes those rows directly instead of `contentList` plus the two keywords. On the last page the seller band is computed once and used for both the seller call and the remark loop. Today the same band is evaluated twice there, and a comment has to explain that they match. Now they share one list, so they cannot drift apart. `setInfoData` is private, so changing its parameters touches only the two calls in `readData`. The public `readData` signature stays as it is, so the existing call from `OfdReadUtils` with the page JSON, rows, total page count and index keeps compiling and behaves the same apart from the edge rows.

That needs `java.util.ArrayList` for the band list and `java.util.Objects` for the null-safe content comparison. I'll import both, since the imports are already sorted `java.util` entries. The file's header comment still holds: the keyword blocks still set bands from below one keyword down to another.

Some edge cases. If a single row holds both the top and the bottom keyword, the top check runs first and the row is excluded. A row cannot be both the excluded top edge and the included bottom edge, and excluding it matches the old result whenever both keywords share a y. Empty rows still fail on `row.get(0)` once they reach the y fallback, as they do now. The membership loop over an empty row finds nothing and moves on, so nothing new breaks there. Missing keywords (a null `topCode` or `bottomCode`) already fail today when `getY()` is called. I leave that alone, because it is a separate concern from where the band edges lie.

The remark still takes text from the code-area label's right edge with no right limit. Rows are still joined with no separator, in the same order as `contentList`. Only which rows take part can differ, and only at the two edges. The buyer and seller column limits stay the same too: from the label's right edge to `codeArea.getX()`.

For callers the visible difference is in the parsed values. When an edge row's first block is offset from its keyword, the buyer's and seller's account fields may now be filled where they were empty. Text that used to leak in from the 开票日期 or 价税合计 row stops appearing in buyer, seller and remark values. Pages whose rows line up exactly with their keywords give the same result as before.

A test should build a page with three rows. In the first, the first block's y is slightly greater than the top keyword's y, and the row contains the keyword block. The second is an ordinary row in the middle. In the third, the first block's y is slightly greater than the bottom keyword's y, and the row contains that keyword block. It should check that only the second and third rows reach the buyer info, and the same for the seller and remark on a last page. A second case should put the keyword blocks in the map as separate copies with equal x, y and content, to prove the value match works. A third should use keyword blocks that match no row, to confirm the plain y rule still decides as before.

@@ -10,8 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.imc.aws.ofd.util.model.TextCode;
 import kd.imc.aws.ofd.util.model.VatInvoice;
@@ -48,9 +50,10 @@
             // unchanged.
             invoice.setInvoiceDate(InvoiceReadUtils.formatDate(invoice.getInvoiceDate()));
             // 购买方：购买方标签与密码区之间，开票日期行之下至开户行及账号行
-            setInfoData(invoice, contentList, specialMap.get(SpecialCodeEnum.BUYER_INFO.getCode()), codeArea,
+            List<List<TextCode>> buyerRows = getBandRows(contentList,
                     specialMap.get(SpecialCodeEnum.INVOICE_DATE.getCode()),
-                    specialMap.get(SpecialCodeEnum.BUYER_ACCOUNT.getCode()), true);
+                    specialMap.get(SpecialCodeEnum.BUYER_ACCOUNT.getCode()));
+            setInfoData(invoice, buyerRows, specialMap.get(SpecialCodeEnum.BUYER_INFO.getCode()), codeArea, true);
         }
 
         if (pageIndex == totalNum - 1) {
@@ -64,18 +67,17 @@
             TextCode totalAmountCode = specialMap.get(SpecialCodeEnum.TOTAL_AMOUNT.getCode());
             TextCode salerAccountCode = specialMap.get(SpecialCodeEnum.SALER_ACCOUNT.getCode());
             // 销售方：销售方标签与备注之间，价税合计行之下至开户行及账号行
-            setInfoData(invoice, contentList, specialMap.get(SpecialCodeEnum.SALER_INFO.getCode()), codeArea,
-                    totalAmountCode, salerAccountCode, false);
+            // The band is computed once and shared by the seller block and the remark.
+            List<List<TextCode>> salerRows = getBandRows(contentList, totalAmountCode, salerAccountCode);
+            setInfoData(invoice, salerRows, specialMap.get(SpecialCodeEnum.SALER_INFO.getCode()), codeArea, false);
             // 备注：密码区（备注）标签右侧的同一区域
             StringBuilder remark = new StringBuilder();
-            for (List<TextCode> row : contentList) {
-                // Remark rows use the same band as the seller block: rows below the 价税合计 label
-                // down to the seller account row.
-                if (inBand(row, totalAmountCode, salerAccountCode)) {
-                    // Text is taken from the right edge of the code-area label with no right
-                    // limit. Rows are joined with no separator.
-                    remark.append(InvoiceReadUtils.getLineText(row, codeArea.getX().add(codeArea.getWidth()), null, null));
-                }
+            // Remark rows use the same band as the seller block: rows below the 价税合计 row down
+            // to the seller account row.
+            for (List<TextCode> row : salerRows) {
+                // Text is taken from the right edge of the code-area label with no right
+                // limit. Rows are joined with no separator.
+                remark.append(InvoiceReadUtils.getLineText(row, codeArea.getX().add(codeArea.getWidth()), null, null));
             }
             invoice.setRemark(remark.toString());
         }
@@ -85,27 +87,61 @@
         setInitItemList(contentList, initItemList);
     }
 
-    private static void setInfoData(VatInvoice invoice, List<List<TextCode>> contentList, TextCode infoCode,
-            TextCode codeArea, TextCode topCode, TextCode bottomCode, boolean isBuyer) {
-        for (List<TextCode> row : contentList) {
-            if (inBand(row, topCode, bottomCode)) {
-                // Passes the column limits: from the right edge of the buyer or seller label to
-                // the left edge of the code-area label.
-                DigitalInvoiceRead.setInfoData(invoice, row, infoCode.getX().add(infoCode.getWidth()),
-                        codeArea.getX(), isBuyer);
-            }
+    private static void setInfoData(VatInvoice invoice, List<List<TextCode>> bandRows, TextCode infoCode,
+            TextCode codeArea, boolean isBuyer) {
+        for (List<TextCode> row : bandRows) {
+            // Passes the column limits: from the right edge of the buyer or seller label to
+            // the left edge of the code-area label.
+            DigitalInvoiceRead.setInfoData(invoice, row, infoCode.getX().add(infoCode.getWidth()),
+                    codeArea.getX(), isBuyer);
         }
     }
 
     /**
-     * 行在 topCode 之下（不含）、bottomCode 之上（含）
+     * 行带：topCode 所在行之下（不含）至 bottomCode 所在行（含），保持 contentList 中的行序
+     */
+    private static List<List<TextCode>> getBandRows(List<List<TextCode>> contentList, TextCode topCode,
+            TextCode bottomCode) {
+        List<List<TextCode>> bandRows = new ArrayList<>();
+        for (List<TextCode> row : contentList) {
+            if (inBand(row, topCode, bottomCode)) {
+                bandRows.add(row);
+            }
+        }
+        return bandRows;
+    }
+
+    /**
+     * 行在 topCode 所在行之下（不含）、bottomCode 所在行之上（含）
      */
     private static boolean inBand(List<TextCode> row, TextCode topCode, TextCode bottomCode) {
-        // The row's first block stands for the whole row, so rows must be non-empty. A larger y
-        // means lower on the page, and the band excludes topCode's row but includes bottomCode's
-        // row.
+        // The rows holding the keyword blocks are placed by membership, so a small y offset
+        // between a keyword and its row's first block cannot move the edge rows. If one row holds
+        // both keywords, it is excluded.
+        if (containsCode(row, topCode)) {
+            return false;
+        }
+        if (containsCode(row, bottomCode)) {
+            return true;
+        }
+        // Other rows are placed by their first block, so rows must be non-empty. A larger y
+        // means lower on the page.
         BigDecimal y = row.get(0).getY();
         return y.compareTo(topCode.getY()) > 0 && y.compareTo(bottomCode.getY()) <= 0;
+    }
+
+    /**
+     * 行中是否含有该关键字文本块（同一对象，或位置与内容均相同）
+     */
+    private static boolean containsCode(List<TextCode> row, TextCode code) {
+        for (TextCode text : row) {
+            if (text == code || (text.getX().compareTo(code.getX()) == 0
+                    && text.getY().compareTo(code.getY()) == 0
+                    && Objects.equals(text.getContent(), code.getContent()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
